The team screen picks its flag through two long switches: one turns the country code into a number, the other turns that number into a drawable. The two must be kept in step by hand whenever a country is added. The codes are also matched exactly, so a team whose country arrives as "GB" or "It" shows no flag at all. The grid repeats its tablet and phone column counts inside the span lookup as well.

The wanted outcome is one place that says which flag belongs to which country, with codes matched regardless of case. Unknown codes should still hide the flag and keep its space. Full-row grid items should follow the grid's own column count.

Today onCreate fills the header by switching on team.getDetails().getCountry(). Eleven exact lower-case codes each set selectImageRef to a number from 0 to 10. A second switch on selectImageRef then calls flagImage.setImageDrawable with the matching drawable. Any code the first switch misses leaves selectImageRef at -1, and the second switch's default makes the flag View.INVISIBLE. The comment above the first switch admits the weakness: both switches must agree when a country is added, and "GB" falls to the default.

The cause is that an arbitrary index sits between the country and the drawable. The index carries no meaning and is used nowhere else. It is simply a second key that has to be kept consistent with the first. Adding a twelfth country means touching two switches in two places. A slip, such as reusing 10 or swapping two numbers, silently shows the wrong flag instead of failing.

The case problem comes from Java's string switch. It compares with equals, so "GB", "Gb" and "gb" are three different keys. The team data comes from the content singleton and probably from a feed. Upper-case ISO codes are at least as common there as lower-case ones, so a flag vanishing over capitalisation is a real gap and not a theoretical one.

I will replace both switches with one static map, FLAGS, from lower-case country code to drawable id, filled in a static block. The entries are taken straight from the present pairs: br, de, gb, it, ru, se, tr, us, fr, hr and za, each mapped to the drawable of the same name. I checked each country against its index and each index against its drawable, so every country keeps the flag it shows today.

A small private method, bindFlag, takes the header's flag view. It lowercases the team's country with Locale.ROOT, looks it up in FLAGS, and either sets the drawable or makes the view INVISIBLE. The old INVISIBLE-rather-than-GONE comment moves into its javadoc. Locale.ROOT matters here. Under the device default locale, a Turkish phone would lowercase "IT" to a dotless-i string and miss the Italian flag. Turkey is itself one of the listed countries, so that case is plausible.

I considered keeping a single switch on the lowercased code that sets the drawable directly. That also removes the index and reads close to the current code. The map is shorter, though, and adding a country becomes one line. It also keeps the data apart from the view code, which is what the old comment was really asking for.

A resource-name lookup through getIdentifier was another option, since the drawables are already named after their codes. I rejected it. It is slower, the linter cannot check it, and it would quietly accept any drawable that happens to share a two-letter name.

Two examples show the difference. For a team whose country is "it", the present code sets selectImageRef to 3 and shows R.drawable.it. The new code lowercases "it" to "it", finds R.drawable.it in FLAGS, and shows the same flag. For a team whose country is "GB", the present code hits the default of the first switch, keeps -1, and hides the flag. The new code lowercases it to "gb", finds R.drawable.gb, and shows the British flag.

A code such as "nz" hides the flag in both versions. A null country throws a NullPointerException in both versions: the string switch throws on null today, and toLowerCase throws on it after the change. I am leaving that as it is, because this work is about the lookup and not about the data contract.

The grid sizing has the same duplication on a smaller scale. The layout manager is built with 4 or 2 columns depending on isTablet. The span lookup then repeats the same if/else twice, once for view type 2 and once for type 3, returning 4 or 2. I will compute columnCount once from isTablet and build the GridLayoutManager with it. Types 2 and 3 share a case that returns columnCount, and every other type, including type 1, falls to the default of 1.

On a tablet, a type-2 item spans 4 before and after the change. On a phone it spans 2 before and after, and two type-1 items still share a row. The only difference is that the column count now lives in one field, so changing it cannot leave the spans behind.

To support that, I will read isTablet at the top of onCreate and use it for the orientation check too. That replaces a second getBoolean call on the same resource, and the later assignment goes away. The javadoc on isTablet currently says the span lookup uses it. That will no longer be true, so I will reword it and give columnCount its own comment. The file's header comment says onCreate does all the work. I will amend it to mention that the flag now comes from one case-insensitive table.

Nothing else moves. The header is still inflated against the list without attaching it. The divider colour, title, image load and bow number stay as they are and in the same order. Only the flag lookup between the divider and the bow number changes. TeamListActivity still starts the screen with the same teamIndex extra, and the test host opens it the same way, so no caller has to change. The new imports are HashMap, Locale and Map from java.util.

A test should open the activity for a team whose country is upper case, such as "GB", and check that the flag view is visible with a drawable set. It should also cover a lower-case code such as "it", which must behave as before. An unknown code should leave the flag INVISIBLE and not GONE. On the grid side, the span lookup should return the layout manager's span count for types 2 and 3 and return 1 for type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one team, chosen by the "teamIndex" extra from the list in TeamContentSingleton, as a grid
  * of items from TeamRecyclerAdapter beneath a header view holding the team image, name, flag and
- * bow number. onCreate does all the work: it fixes orientation and the status bar, logs a content
+ * bow number. onCreate does the work: it fixes orientation and the status bar, logs a content
  * view, sizes grid cells by adapter view type and fills the header before attaching the adapter.
+ * The flag comes from one table of country codes, matched regardless of case.
  * Up and Back both leave through onBackPressed, which plays the exit animation.
  */
 package com.tp52.superseries;
@@ -28,7 +29,31 @@
 import com.tp52.superseries.data.models.teams.Item;
 import com.tp52.superseries.data.singletons.TeamContentSingleton;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TeamActivity extends AppCompatActivity {
+
+    /**
+     * Flag drawable for each country code the app has a flag for, keyed in lower case. A new
+     * country needs only one entry here.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    static {
+        FLAGS.put("br", R.drawable.br);
+        FLAGS.put("de", R.drawable.de);
+        FLAGS.put("gb", R.drawable.gb);
+        FLAGS.put("it", R.drawable.it);
+        FLAGS.put("ru", R.drawable.ru);
+        FLAGS.put("se", R.drawable.se);
+        FLAGS.put("tr", R.drawable.tr);
+        FLAGS.put("us", R.drawable.us);
+        FLAGS.put("fr", R.drawable.fr);
+        FLAGS.put("hr", R.drawable.hr);
+        FLAGS.put("za", R.drawable.za);
+    }
 
     // The team being displayed
     Item team;
@@ -36,10 +61,16 @@
     GridLayoutManager mLayoutManager;
 
     /**
-     * Read in onCreate and used by the span lookup, so full-row spans match the grid's column
+     * Read at the start of onCreate; decides whether the screen may rotate and the grid's column
      * count.
      */
     Boolean isTablet;
+
+    /**
+     * Columns in the grid, 4 on tablets and 2 on phones. The span lookup returns it for full-row
+     * items so they always fill the row.
+     */
+    int columnCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,8 +79,10 @@
 
 
 
+        isTablet = getResources().getBoolean(R.bool.isTablet);
+
         // Phones are held in portrait; tablets may rotate.
-        if (!getResources().getBoolean(R.bool.isTablet))
+        if (!isTablet)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -74,33 +107,20 @@
                 .putContentType("View Team")
                 .putContentId(team.getTitle()));
 
-        isTablet = getResources().getBoolean(R.bool.isTablet);
-
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.crew_recycler_view);
         final TeamRecyclerAdapter adapter = new TeamRecyclerAdapter(team, this);
-        if(isTablet)
-            mLayoutManager = new GridLayoutManager(this, 4);
-        else
-            mLayoutManager = new GridLayoutManager(this, 2);
+        columnCount = isTablet ? 4 : 2;
+        mLayoutManager = new GridLayoutManager(this, columnCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Types 2 and 3 span the full row (4 cells on tablets, 2 on phones) and every
-                // other type takes one cell; on a phone two type-1 items share a row while a
-                // type-2 item sits alone.
+                // Types 2 and 3 span the full row (columnCount cells) and every other type takes
+                // one cell; on a phone two type-1 items share a row while a type-2 item sits
+                // alone.
                 switch (adapter.getItemViewType(position)){
-                    case 1:
-                        return 1;
                     case 2:
-                        if(isTablet)
-                            return 4;
-                        else
-                            return 2;
                     case 3:
-                        if(isTablet)
-                            return 4;
-                        else
-                            return 2;
+                        return columnCount;
                     default:
                         return 1;
                 }
@@ -127,98 +147,7 @@
             // accepts.
             findViewById(R.id.colorDivider).setBackgroundColor(Color.parseColor(team.getDetails().getTeamColor()));
 
-            int selectImageRef = -1;
-            // Maps the country code to an index here and the index to a flag drawable in the next
-            // switch, so both switches must agree when a country is added. Codes are matched
-            // exactly, so "GB" falls to the default.
-            switch (team.getDetails().getCountry()) {
-                case "gb":
-                    selectImageRef = 2;
-                    break;
-                case "it":
-                    selectImageRef = 3;
-
-                    break;
-                case "us":
-                    selectImageRef = 7;
-
-                    break;
-                case "de":
-                    selectImageRef = 1;
-
-                    break;
-                case "ru":
-                    selectImageRef = 4;
-
-                    break;
-                case "hr":
-                    selectImageRef = 9;
-
-                    break;
-                case "se":
-                    selectImageRef = 5;
-
-                    break;
-                case "fr":
-                    selectImageRef = 8;
-
-                    break;
-                case "br":
-                    selectImageRef = 0;
-
-                    break;
-                case "tr":
-                    selectImageRef = 6;
-
-                    break;
-                case "za":
-                    selectImageRef = 10;
-
-                    break;
-                default:
-                    break;
-            }
-
-            switch (selectImageRef) {
-                case 0:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.br));
-                    break;
-                case 1:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.de));
-                    break;
-                case 2:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gb));
-                    break;
-                case 3:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.it));
-                    break;
-                case 4:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ru));
-                    break;
-                case 5:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.se));
-                    break;
-                case 6:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tr));
-                    break;
-                case 7:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.us));
-                    break;
-                case 8:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fr));
-                    break;
-                case 9:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hr));
-                    break;
-                case 10:
-                    flagImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.za));
-                    break;
-                default:
-                    // Unknown codes hide the flag; INVISIBLE rather than GONE keeps its space in
-                    // the header.
-                    flagImage.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            bindFlag(flagImage);
 
             TextView bownumber = (TextView) parallaxView.findViewById(R.id.teamScore);
 
@@ -229,6 +158,22 @@
             mRecyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Shows the flag for the team's country code, matched without regard to case, so "GB" and
+     * "gb" give the same flag. Codes with no entry in FLAGS hide the flag; INVISIBLE rather than
+     * GONE keeps its space in the header.
+     */
+    private void bindFlag(ImageView flagImage) {
+        // Locale.ROOT so that, for example, "IT" still becomes "it" on a Turkish-locale device.
+        String country = team.getDetails().getCountry().toLowerCase(Locale.ROOT);
+        Integer flagRef = FLAGS.get(country);
+        if (flagRef == null) {
+            flagImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flagImage.setImageDrawable(ContextCompat.getDrawable(this, flagRef));
     }
 
     // Allows the up caret to work
